The quiet hours tests repeat the same boilerplate in several places. The preference screen test looks up each preference with a cast and a key string fetched from resources. The broadcast tests peek the next shadow alarm and check that it carries the mute-scheduler action in two places. The logic test repeats the same construct, check action, check next switch sequence six times. Because of that, one case got no next-switch check at all: 14:00 inside a 13:00 to 15:00 window. Each rule should read as one line of its inputs and expected results, and that case should get its missing check.

The file tests quiet hours at three levels. Each level has its own copy-and-paste pattern, and those copies are where the test is hardest to read and easiest to get subtly wrong.

On the preference screen, every lookup has the same shape: a cast to CheckBoxPreference or TimePreference around screen.findPreference(app.getString(R.string.prefs_key_...)). The alarm option is the worst of these. It is a nested cast inside assertTrue, spread over two lines with doubled parentheses. I want a small generic helper that takes the screen and the key's resource id and returns the preference already typed by the assignment target. With that, each lookup becomes one readable declaration. The helper needs android.preference.Preference as its bound, so that import comes in too. I bound it by Preference and not by Object because a wrong key then at least fails as a class-cast at the assignment, where it is easy to trace. For the alarm option I use a named local instead of an explicit type witness on a chained call, because inference in a call chain would settle on Preference, and Preference has no isChecked.

The second copy is about the next alarm. The preference test ends by peeking the next scheduled alarm from the shadow AlarmManager and asserting that its saved intent has the mute-scheduler broadcast action. assertNextSwitchAt opens with exactly the same peek, checks the type, then makes exactly the same action assertion before checking the trigger time. I pull the peek and the action check into one helper that returns the alarm. The preference test then just calls it. assertNextSwitchAt uses the returned alarm for its own type and time checks. The only visible difference is ordering inside assertNextSwitchAt: the action is now checked before the RTC_WAKEUP type. Both checks still run, so a failing alarm still fails, only possibly with the other message first.

The largest copy is in muteSchedulerLogicRules. Seven cases each build a MuteSchedulerLogic from start, end, a fixed time from at(), a current status and a requested action. Six of them then assert computeAction and computeNextTimeMillis, in that order. The sixth case, 14:00 inside the siesta window, stops after computeAction. I add a static helper that takes those five constructor arguments plus the expected action and expected next time. It builds the logic, asserts computeAction first and computeNextTimeMillis second, so the call order the tests used is kept, and returns the instance.

Returning the instance matters for the 23:30 case. That case also asserts getTargetStatus is OFF. Under the new lines, that assertion runs after computeNextTimeMillis, not between the two calls. That is probably harmless. askedOff returns its next switch at the following 07:00 even though noon is outside the window, which suggests the logic fixes its target while computing the action and only reads it when computing the next time. Still, this is the one reordering of calls on the logic object worth noticing.

I considered a table of cases looped over, but the comments on each case explain why that particular answer is right. A loop would push those explanations away from the values. One call per case, each under its existing comment, keeps the comments true and next to their data.

On the missing check: at 14:00 with the siesta window 13:00 to 15:00 and status ON, the present lines only assert ACTION_OFF. The other inside-window case, 23:30 in 22:00 to 07:00, expects the next change at the window's end, at(1, 7, 0). By the same rule, 14:00 inside a same-day window should switch next at the end that same day, at(0, 15, 0). The comment already says this window "works the same way". Going through the helper makes this case check its next switch like every other case, which sharpens the test and loosens nothing. I extend the comment to say the next change is its end at 15:00.

Two cases with their values. Under the present lines, night 22:00, morning 07:00, at(0, 23, 30), status ON, request 0 is four statements. They construct, expect ACTION_OFF, expect OFF as target status, and expect at(1, 7, 0). Under the new lines it is one helper call carrying ACTION_OFF and at(1, 7, 0), plus the same target-status assertion on the returned logic. Siesta start 13:00, end 15:00, at(0, 14, 0), ON, 0 currently gives only ACTION_OFF. Now it gives ACTION_OFF and also requires at(0, 15, 0) from computeNextTimeMillis.

The broadcast test that drives the real scheduler is untouched apart from assertNextSwitchAt's shared opening. Its windows, the ringer and notification checks, and the one-day bound on the trigger time stay as they are. Nothing outside this test class can call these private helpers, so no other code is affected. The helpers sit next to the existing private helpers, after timeTitle and before notifications, so the file keeps its layout of tests first and helpers after.

What the refactored test must still pin down is the same as before. The shown defaults and the toggle on the screen are still checked. Pausing arms the mute-scheduler broadcast. The ringer and notification change when entering and leaving the window, and turning quiet hours off restores the ringer. Every rule in the logic test still checks its action and its next switch time. The new siesta check is the only added expectation.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -62,18 +63,15 @@
     ActivityController<QuietAtNightPreferences> controller =
         Robolectric.buildActivity(QuietAtNightPreferences.class, intent).setup();
     QuietAtNightPreferences screen = controller.get();
-    CheckBoxPreference active =
-        (CheckBoxPreference) screen.findPreference(app.getString(R.string.prefs_key_quiet_active));
-    TimePreference start =
-        (TimePreference) screen.findPreference(app.getString(R.string.prefs_key_quiet_nightstart));
-    TimePreference end =
-        (TimePreference) screen.findPreference(app.getString(R.string.prefs_key_quiet_nightend));
+    CheckBoxPreference active = preference(screen, R.string.prefs_key_quiet_active);
+    TimePreference start = preference(screen, R.string.prefs_key_quiet_nightstart);
+    TimePreference end = preference(screen, R.string.prefs_key_quiet_nightend);
+    CheckBoxPreference alarmOption = preference(screen, R.string.prefs_key_quiet_alarm);
     // Shown defaults: quiet hours off, from 22:00 to 07:00, with the alarm option checked.
     assertFalse(active.isChecked());
     assertEquals(timeTitle(R.string.prefs_title_quiet_nightstart, 22, 0), start.getTitle().toString());
     assertEquals(timeTitle(R.string.prefs_title_quiet_nightend, 7, 0), end.getTitle().toString());
-    assertTrue(((CheckBoxPreference) screen.findPreference(
-        app.getString(R.string.prefs_key_quiet_alarm))).isChecked());
+    assertTrue(alarmOption.isChecked());
 
     ListView list = screen.getListView();
     // Clicking row 0 toggles the first preference on the screen, the active checkbox.
@@ -82,9 +80,7 @@
     // Pausing counts as leaving the screen, which is expected to arm the mute-scheduler broadcast.
     controller.pause();
     idle();
-    ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-    assertEquals(AlarmIntents.getMuteSchedulerBroadcastIntent(app).getAction(),
-        shadowOf(alarm.operation).getSavedIntent().getAction());
+    nextMuteSchedulerAlarm();
   }
 
   @Test
@@ -136,47 +132,39 @@
 
     // At 23:30, inside 22:00 to 07:00 with status ON, the result is ACTION_OFF with target OFF.
     // The next change is 07:00 the following day.
-    MuteSchedulerLogic late = new MuteSchedulerLogic(night, morning, at(0, 23, 30), on, 0);
-    assertEquals(MuteSchedulerLogic.ACTION_OFF, late.computeAction());
+    MuteSchedulerLogic late = assertLogic(night, morning, at(0, 23, 30), on, 0,
+        MuteSchedulerLogic.ACTION_OFF, at(1, 7, 0));
     assertEquals(off, late.getTargetStatus());
-    assertEquals(at(1, 7, 0), late.computeNextTimeMillis());
 
     // At 06:59 with status already OFF nothing is done, and the next change is one minute later.
-    MuteSchedulerLogic early = new MuteSchedulerLogic(night, morning, at(0, 6, 59), off, 0);
-    assertEquals(MuteSchedulerLogic.ACTION_NONE, early.computeAction());
-    assertEquals(at(0, 7, 0), early.computeNextTimeMillis());
+    assertLogic(night, morning, at(0, 6, 59), off, 0,
+        MuteSchedulerLogic.ACTION_NONE, at(0, 7, 0));
 
     // At exactly 07:00 the window counts as over: ACTION_ON, with the next change at 22:00 that
     // evening.
-    MuteSchedulerLogic morningEnd = new MuteSchedulerLogic(night, morning, at(0, 7, 0), off, 0);
-    assertEquals(MuteSchedulerLogic.ACTION_ON, morningEnd.computeAction());
-    assertEquals(at(0, 22, 0), morningEnd.computeNextTimeMillis());
+    assertLogic(night, morning, at(0, 7, 0), off, 0,
+        MuteSchedulerLogic.ACTION_ON, at(0, 22, 0));
 
     // A requested action as the last argument overrides the schedule. At noon, outside the window,
     // asking OFF gives ACTION_OFF until the following 07:00.
-    MuteSchedulerLogic askedOff = new MuteSchedulerLogic(night, morning, at(0, 12, 0), on,
-        MuteSchedulerLogic.ACTION_OFF);
-    assertEquals(MuteSchedulerLogic.ACTION_OFF, askedOff.computeAction());
-    assertEquals(at(1, 7, 0), askedOff.computeNextTimeMillis());
+    assertLogic(night, morning, at(0, 12, 0), on, MuteSchedulerLogic.ACTION_OFF,
+        MuteSchedulerLogic.ACTION_OFF, at(1, 7, 0));
 
     // Asking ON at 23:30, inside the window, gives ACTION_ON and skips tonight: the next change is
     // 22:00 the next day.
-    MuteSchedulerLogic askedOn = new MuteSchedulerLogic(night, morning, at(0, 23, 30), off,
-        MuteSchedulerLogic.ACTION_ON);
-    assertEquals(MuteSchedulerLogic.ACTION_ON, askedOn.computeAction());
-    assertEquals(at(1, 22, 0), askedOn.computeNextTimeMillis());
+    assertLogic(night, morning, at(0, 23, 30), off, MuteSchedulerLogic.ACTION_ON,
+        MuteSchedulerLogic.ACTION_ON, at(1, 22, 0));
 
     TimeOfDay siestaStart = new TimeOfDay(13, 0);
     TimeOfDay siestaEnd = new TimeOfDay(15, 0);
     // A window that does not cross midnight, 13:00 to 15:00, works the same way: 14:00 falls
-    // inside it.
-    assertEquals(MuteSchedulerLogic.ACTION_OFF,
-        new MuteSchedulerLogic(siestaStart, siestaEnd, at(0, 14, 0), on, 0).computeAction());
+    // inside it, so the next change is its end at 15:00.
+    assertLogic(siestaStart, siestaEnd, at(0, 14, 0), on, 0,
+        MuteSchedulerLogic.ACTION_OFF, at(0, 15, 0));
     // At 16:00, past the window, status ON needs nothing, and the next start is 13:00 the next
     // day.
-    MuteSchedulerLogic afterSiesta = new MuteSchedulerLogic(siestaStart, siestaEnd, at(0, 16, 0), on, 0);
-    assertEquals(MuteSchedulerLogic.ACTION_NONE, afterSiesta.computeAction());
-    assertEquals(at(1, 13, 0), afterSiesta.computeNextTimeMillis());
+    assertLogic(siestaStart, siestaEnd, at(0, 16, 0), on, 0,
+        MuteSchedulerLogic.ACTION_NONE, at(1, 13, 0));
   }
 
   /**
@@ -201,10 +189,8 @@
    * and at most one day ahead. Together these pin it to the next occurrence of that time.
    */
   private void assertNextSwitchAt(TimeOfDay time) {
-    ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    ScheduledAlarm alarm = nextMuteSchedulerAlarm();
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-    assertEquals(AlarmIntents.getMuteSchedulerBroadcastIntent(app).getAction(),
-        shadowOf(alarm.operation).getSavedIntent().getAction());
     assertEquals(time.toString(), new TimeOfDay(alarm.triggerAtTime).toString());
     // Uses the real clock, as the broadcast tests do, so the scheduler and this check see about
     // the same now.
@@ -217,6 +203,32 @@
    */
   private String timeTitle(int titleId, int hour, int minute) {
     return app.getString(titleId).replace("${TIME}", Util.formatTime(app, new TimeOfDay(hour, minute)));
+  }
+
+  /** Looks up a preference on the screen by the string resource that holds its key. */
+  @SuppressWarnings("unchecked")
+  private <T extends Preference> T preference(QuietAtNightPreferences screen, int keyId) {
+    return (T) screen.findPreference(app.getString(keyId));
+  }
+
+  /** The next alarm in the shadow AlarmManager, checked to be the mute-scheduler broadcast. */
+  private ScheduledAlarm nextMuteSchedulerAlarm() {
+    ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    assertEquals(AlarmIntents.getMuteSchedulerBroadcastIntent(app).getAction(),
+        shadowOf(alarm.operation).getSavedIntent().getAction());
+    return alarm;
+  }
+
+  /**
+   * Builds MuteSchedulerLogic for one moment and checks its action, then its next switch time.
+   * Returns the logic so callers can check more of it.
+   */
+  private static MuteSchedulerLogic assertLogic(TimeOfDay start, TimeOfDay end, long now,
+      int status, int requested, int action, long next) {
+    MuteSchedulerLogic logic = new MuteSchedulerLogic(start, end, now, status, requested);
+    assertEquals(action, logic.computeAction());
+    assertEquals(next, logic.computeNextTimeMillis());
+    return logic;
   }
 
   private ShadowNotificationManager notifications() {
